A paged query always delivers every row it matches. A caller who only wants a preview has to cancel part way, which cuts off at no exact row and drops the completeness check along with the unwanted pages. Callers should be able to set an upper limit on the rows a run delivers, counted from the start of the result, without fetching pages beyond it. They should also be able to tell whether rows were left out, while each page still reports the full count. A limit below one is rejected. Without a limit, nothing changes.

Today the amount of work in a run is decided entirely by the server. After page one arrives, totalExpected is taken straight from firstPageResult.getCount(), and the loop keeps submitting pages while nextPageOffset is below totalExpected. The caller chooses pageSize and supplies a consumer, but neither of those says how many rows are wanted. For a broad query that means every matching row is fetched, converted and handed over, even when the caller only means to show the beginning.

The only way out at present is the stop path. The comment at the top says a shared cancelled flag stops polling, submission and consumption, and the loop condition checks shouldStop. That suits a user who gives up or logs out, but it is a poor fit for a limit. The caller would have to count rows in its consumer and cancel at the right moment, other pages may already be in flight, and the cut still falls on a page boundary. A deliberate, successful short run would look the same as an abandoned one.

So I want the limit to be part of what the run expects and not a reason to stop. If totalExpected becomes the smaller of the reported count and the limit, the existing loop bound, the single-page shortcut and the verifyCounts call after it all work against the right number. A limited run then ends normally and is still checked for completeness, which is the property that cancelling gives away.

I consider putting a LIMIT into the SQL text instead. It would spare the server some work, but the text arrives here ready-made, and this class would have to understand it well enough to add a clause safely. It would also make the reported count equal to the limit, so nobody could say that more rows exist. Limiting while paging works for any query text and keeps the full count, which is what a message such as "first 12 of 23" needs.

A constructor argument is the other obvious route. I know that the region search and the insert search build the query with two arguments, the query text and the result class, and that PagedQuery extends this class. Leaving the constructor alone keeps them compiling as they are. A setter with a default of no limit is enough, and the public constant NO_ROW_LIMIT lets a caller lift a limit again. I use Integer.MAX_VALUE for it because Math.min then handles both cases without a special branch.

The limit needs to be stable within a run. If it were reread for each page, a change from another thread could leave totalExpected computed from one value and the last page trimmed by another. I therefore read maxRows once in retrieve and pass the value down as a parameter. The field is volatile so that the read sees a value set elsewhere, and the setter documents that a change made during a run applies to the next one.

The page size deserves a thought as well. With a pageSize of 1000 and a limit of 10, page one would carry 990 rows only to drop them. Taking the smaller of pageSize and the limit in retrieve avoids that, and every later request in the run uses the same size, so offsets still advance evenly. The existing argument check is unaffected: a pageSize of 0 or below stays at or below 0 after Math.min, because the limit is always at least 1, so the same IllegalArgumentException is thrown.

Lowering the page size does not cover a limit that is no multiple of it, so the last page has to be cut. The natural place is convertResults, which already rebuilds the data list element by element. Giving it the number of rows still wanted lets it break out of the loop early, so surplus rows are not even converted. For page one that number is the whole limit; for a later page it is the limit minus the page's offset. The offset is always below totalExpected inside the loop, so the difference is never zero or negative.

Take 23 matching rows, a pageSize of 5 and a limit of 12. Under the present lines there is no limit to give, so page one and offsets 5, 10, 15 and 20 are all fetched and 23 rows reach the consumer. Under the new lines totalExpected is 12, so only offsets 5 and 10 follow page one. The page at offset 10 is converted with 2 rows wanted, the pages deliver 5, 5 and 2 rows, and the total compared at the end is 12 against 12.

Now take the same 23 rows and pageSize 5 with a limit of 3. The page size drops to 3, totalExpected is 3, and the test totalExpected <= pageSize holds, so the run verifies 3 against 3 and returns without going on to the paging loop. Should a subclass's fetchPage return a larger first page than it was asked for, convertResults still keeps only 3 rows. Today the same call delivers a full page of 5 and carries on to the remaining 18 rows.

The caller also has to know that something was left out. The trimmed page keeps its count, because convertResults replaces only the data list, so a consumer can read 23 from getCount while receiving fewer rows. For code that holds the query and not the pages, I add isTruncated. It is true only when the reported count is greater than the limit, so a limit of 23 on 23 rows gives false. I set it before page one is handed over, so the consumer can ask for it in its first callback, and retrieve resets it so that a reused query does not report a stale answer.

The two branches that obtain page one each repeat the same three statements for the totals and the delivery. With a limit, both copies would have to apply the same cap and set the same flag, and one could easily drift from the other. I keep the branch only for where the page comes from and do the counting and the accept call once afterwards. The order stays as it is: totals first, then delivery.

With no limit set, the behaviour should be what it is now. Math.min returns the caller's pageSize and the server's count unchanged, and the rows wanted for a page at some offset are Integer.MAX_VALUE minus that offset, which is at least as many as the int count leaves over. If the server sends more rows than it reported, they are still converted and counted, so the check still sees the mismatch. With a limit, surplus rows past the limit are dropped, which is what the caller asked for.

Tests should pin the 23, 5 and 12 case, checking the offsets requested, the page sizes of 5, 5 and 2, and the full count on each page. A limit below pageSize, a limit equal to the count and one above it cover the boundaries, with isTruncated true, false and false. I would also check that setMaxRows rejects 0, that NO_ROW_LIMIT restores a full run, and that a missing row inside the limit still fails the count check. The page calls are static, so the tests probably need some way of stubbing them, which still has to be checked.

@@ -4,8 +4,10 @@
  * status until it completes or the total timeout runs out. It delivers page one and fetches the
  * remaining pages on a small thread pool, consuming them in the order they were submitted. A
  * shared cancelled flag stops polling, submission and consumption; cancel sets it, and so does
- * shouldStop on logout or when the cancel check fires. A final check compares the delivered rows
- * with the count reported on page one.
+ * shouldStop on logout or when the cancel check fires. An optional row limit, set with setMaxRows,
+ * ends the run normally once that many rows are delivered; pages beyond it are never requested. A
+ * final check compares the delivered rows with the count reported on page one, or with the row
+ * limit if that is lower.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -40,7 +42,22 @@
  * @param <R> the result object that describes the data fetched from Luma by this query.
  */
 public abstract class PagedSqlQuery<R> {
+    /**
+     * Passed to setMaxRows to deliver every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Class<R> resultClass;
+
+    /**
+     * Always at least 1. Volatile because setMaxRows may be called from a different thread than
+     * the one running retrieve.
+     */
+    private volatile int maxRows = NO_ROW_LIMIT;
+    /**
+     * Known once page one has arrived, and volatile so that other threads can ask isTruncated.
+     */
+    private volatile boolean truncated = false;
 
     /**
      * Shared between the calling thread and the pool tasks. Once true it stays true, and each task
@@ -68,13 +85,43 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * Limits how many rows a run of retrieve delivers in total, counted from the start of the
+     * result. The count on each delivered page stays the full count of the query. A change made
+     * while retrieve is running applies to the next run.
+     *
+     * @param maxRows the largest number of rows to deliver, or NO_ROW_LIMIT for all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("The maxRows has to be greater than 0");
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the query matches more rows than the row limit let the latest run deliver. It
+     * is already set when the consumer receives page one, and false before that. Rows dropped by
+     * a cancel do not count.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Hands the pages to onNextPage in offset order. A pageSize above the row limit is lowered to
+     * the limit, so that page one does not fetch rows that would only be dropped.
+     */
     public void retrieve(int pageSize, Consumer<SqlQueryResult<R>> onNextPage) throws LumaAPIServerStatusException {
-        retrieveAllPages(onNextPage, pageSize);
+        // Read once, so that the whole run works with the same limit.
+        int rowLimit = maxRows;
+        truncated = false;
+        retrieveAllPages(onNextPage, Math.min(pageSize, rowLimit), rowLimit);
     }
 
     protected abstract SqlQueryWithResult fetchPage(int pageSize, int timeout) throws LumaAPIServerStatusException;
 
-    private void retrieveAllPages(Consumer<SqlQueryResult<R>> onNextPage, int pageSize) throws LumaAPIServerStatusException {
+    private void retrieveAllPages(Consumer<SqlQueryResult<R>> onNextPage, int pageSize, int rowLimit) throws LumaAPIServerStatusException {
         if (pageSize <= 0) {
             throw new IllegalArgumentException("The pageSize has to be greater than 0");
         }
@@ -108,25 +155,25 @@
             throw new IllegalStateException("Query failed: " + waitResult.getFailureMessage());
         }
 
-        int totalExpected;
-        int totalReported;
-
         // The completed status may already carry the first page; otherwise page one is fetched
         // from offset 0.
         if (waitResult.hasResult()) {
-            firstPageResult = convertResults(waitResult.getSqlQueryResult());
-            totalExpected = firstPageResult.getCount();
-            totalReported = firstPageResult.getData().size();
-            onNextPage.accept(firstPageResult);
+            firstPageResult = convertResults(waitResult.getSqlQueryResult(), rowLimit);
         } else {
-            firstPageResult = convertResults(LumaApiQueries.fetchResultPage(queryID, pageSize, 0));
-            totalExpected = firstPageResult.getCount();
-            totalReported = firstPageResult.getData().size();
-            onNextPage.accept(firstPageResult);
-        }
-
-        // Here one page holds everything, for example 4 rows with pageSize 5, so the counts are
-        // checked and no pool is created.
+            firstPageResult = convertResults(LumaApiQueries.fetchResultPage(queryID, pageSize, 0), rowLimit);
+        }
+
+        // The row limit caps what the rest of the run expects. With 23 rows, pageSize 5 and a
+        // limit of 12, only offsets 5 and 10 follow page one, and the last page keeps 2 rows.
+        int totalAvailable = firstPageResult.getCount();
+        int totalExpected = Math.min(totalAvailable, rowLimit);
+        int totalReported = firstPageResult.getData().size();
+        // Set before page one is handed over, so that the consumer can already ask isTruncated.
+        truncated = totalAvailable > rowLimit;
+        onNextPage.accept(firstPageResult);
+
+        // Here one page holds everything that is wanted, for example 4 rows with pageSize 5, so
+        // the counts are checked and no pool is created.
         if (totalExpected <= pageSize) {
             verifyCounts(totalReported, totalExpected);
             return;
@@ -143,7 +190,9 @@
         // offset order.
         BlockingQueue<Future<SqlQueryResult<R>>> futures = new ArrayBlockingQueue<>(parallelism);
         while (nextPageOffset < totalExpected && !shouldStop()) {
-            Future<SqlQueryResult<R>> pageFuture = submitPage(queryID, pageSize, nextPageOffset);
+            // The offset is below totalExpected and so below rowLimit; at least one row is wanted.
+            int rowsWanted = rowLimit - nextPageOffset;
+            Future<SqlQueryResult<R>> pageFuture = submitPage(queryID, pageSize, nextPageOffset, rowsWanted);
             // A null future means the pool was shut down by cancel; the offset still advances and
             // the loop ends at the next shouldStop check. While the queue has room, a new page
             // just joins it. Otherwise the oldest page is awaited and consumed to free a slot.
@@ -268,9 +317,10 @@
 
     /**
      * Returns null instead of a future when there is no pool, when the pool is shut down, or when
-     * it rejects the task; the page loop treats null as a skipped page.
-     */
-    private Future<SqlQueryResult<R>> submitPage(String queryId, int pageSize, int startIndex) {
+     * it rejects the task; the page loop treats null as a skipped page. The fetched page keeps at
+     * most rowsWanted rows.
+     */
+    private Future<SqlQueryResult<R>> submitPage(String queryId, int pageSize, int startIndex, int rowsWanted) {
         ExecutorService currentExecutor = executor;
         if (currentExecutor == null || currentExecutor.isShutdown()) {
             return null;
@@ -280,7 +330,7 @@
                 if (cancelled.get()) {
                     return null;
                 }
-                return convertResults(LumaApiQueries.fetchResultPage(queryId, pageSize, startIndex));
+                return convertResults(LumaApiQueries.fetchResultPage(queryId, pageSize, startIndex), rowsWanted);
             });
         } catch (RejectedExecutionException e) {
             return null;
@@ -321,11 +371,16 @@
     /**
      * Replaces the result's data list in place, passing each element through
      * LumaApiQueries.convertResult for resultClass, and returns the same object.
-     */
-    private SqlQueryResult<R> convertResults(SqlQueryResult<R> apiSearchResult) {
+     * Only the first rowsWanted elements are converted and kept; the reported count is left alone,
+     * so it can exceed what the row limit lets through.
+     */
+    private SqlQueryResult<R> convertResults(SqlQueryResult<R> apiSearchResult, int rowsWanted) {
         Logs.info("Search result count: " + apiSearchResult.getCount());
         List<R> newData = new ArrayList<>();
         for (R r : apiSearchResult.getData()) {
+            if (newData.size() >= rowsWanted) {
+                break;
+            }
             newData.add(LumaApiQueries.convertResult(r, resultClass));
         }
 
